One bad value can cost the audit journal a whole operator action. If this node's instance id lookup throws, nothing is written, although a row without a node id is acceptable. The same happens when a before, after or meta object can be neither serialized nor printed, and endless recursion there can even reach the caller. Truncation can also split an emoji and store half a character. The row should survive each of these: node id empty with a warning, the object's class name as last-resort text, and text cut at whole characters. Everything else should be stored as today.

The journal exists to record who did what, so its worst failure is a missing row. Today log resolves the instance id provider as the first statement inside its try, before jdbcTemplate.update is reached. If getIfAvailable or getInstanceId throws, control leaves the try and the insert never runs. The header comment describes exactly that: such a failure is caught and logged and the caller goes on, but the action itself is not journaled.

That is a poor trade, because the node id is the least important value in the row. The expression that binds it already passes null when no provider exists, and the field comment says node_id is null in that case. A provider that exists but fails deserves the same outcome. I want the lookup to have its own small try, return null on failure and leave a warning with the action and the exception's class name, so an operator can tell a broken lookup from a missing bean.

The second weak spot is json. It tries writeValueAsString and, on an Exception, returns String.valueOf(value). That fallback is unguarded: it runs inside the catch block, so whatever the object's toString throws leaves json and takes the insert with it. An object that Jackson cannot serialize because a getter throws may well have a toString that reads the same broken state, so the two failures are not independent.

Recursion makes this worse. Two objects that refer to each other and print each other in toString end in a StackOverflowError, which is an Error, so the catch for Exception in json does not take it. It then probably passes the handler in log as well and surfaces in the operator's request, which contradicts the promise that the caller's operation goes on. The disk guard journals its unfreeze and rollback actions through this method, and those are not calls that should break over a badly printed object.

I therefore catch StackOverflowError next to Exception in both steps, serialization and printing. Catching Throwable would be shorter, but it would also swallow an OutOfMemoryError or a linkage error, which say something about the process and not about the value. A stack overflow from one recursive object is local: once the stack has unwound, the thread can carry on.

When printing fails too, something should still stand in the column. Null would be misleading, since json returns null only for a null input, and a reader would conclude that no object was given. The class name needs no cooperation from the object and shows what was passed, so the last resort is the word "unprintable" followed by that name. The ordinary toString fallback keeps its plain text; wrapping it as a JSON string would alter what existing rows look like and is a separate decision. If the columns turn out to have a strict JSON type, plain fallback text would be refused there both before and after this work, and that still has to be checked against the schema.

The third spot is cut. It calls substring(0, max) and counts chars, so a character outside the basic plane, which takes two chars, can be split at the limit. What remains is a lone high surrogate, which has no valid UTF-8 encoding. Depending on the driver and database it is either replaced by a substitute character or rejected, and a rejection loses the row again. The reason and errorMessage values are free text, so they are the likeliest to hit this.

Take a reason made of 511 letters, then 😀, then more text. The present code keeps 512 chars, the last of which is the first half of the emoji. The new code sees a high surrogate at index 511 and a low one at index 512, steps back by one and keeps the 511 letters. A plain 600-char reason still gives its first 512 chars, and a string of exactly 512 chars is returned untouched, even if it ends in an emoji, because the length check comes first.

I test both sides of the boundary and not just the last kept char. Text that already contains a stray high surrogate at that position is not split by the cut, and repairing malformed input is not this method's job. Cutting by code points would be the other option, but then a value could exceed max in chars, and the limits presumably mirror column widths. Stepping back keeps the result within max in every case.

For the lookup, consider a provider whose getInstanceId throws IllegalStateException while the action is DISK_GUARD_ROLLBACK. Now the row is absent; afterwards it is written with a null node id, and the warning names DISK_GUARD_ROLLBACK and IllegalStateException. With a healthy provider the bound value is the same as before, still cut to 128. A failing insert is a different matter and continues to be handled as it is. The header and the comments on the provider field, json and cut have to state the new behaviour, since the header currently lumps the lookup failure in with the database failure.

Tests should pin the arguments handed to a mocked JdbcTemplate. One case has a provider that throws and expects an update with null in the node id position. One passes an object whose getter and toString both throw, and one passes a pair that recurses in both; each expects "unprintable" plus the class name and no exception out of log. For truncation, an emoji straddling the limit should give 511 chars, and an emoji ending exactly at the limit should be kept whole.

@@ -2,9 +2,10 @@
  * Writes one row per operator action into the audit table through a fixed INSERT. The caller
  * passes subject, action, target, status, reason, before/after/meta objects, request id and error
  * text. Each text value is truncated to its limit, each object is serialized to JSON, and the row
- * gets a fresh random id, the current time and this node's instance id. Every failure, whether
- * from serialization, the instance id lookup or the database, is caught and logged, so the
- * caller's operation goes on.
+ * gets a fresh random id, the current time and this node's instance id. One bad value does not cost
+ * the row: a failing instance id lookup is logged and leaves the node id null, and an object that
+ * cannot be serialized is stored as plain text. A failure of the write itself is caught and logged,
+ * so the caller's operation goes on.
  */
 package com.eldanix.config;
 
@@ -46,8 +47,8 @@
 
     private final JdbcTemplate jdbcTemplate;
     /**
-     * Resolved lazily on each write, so the service still works when no instance id bean exists;
-     * node_id is then null.
+     * Resolved lazily on each write, so the service still works when no instance id bean exists or
+     * when the lookup fails; node_id is then null.
      */
     private final ObjectProvider<InstanceIdProvider> instanceIdProvider;
 
@@ -59,7 +60,6 @@
     public void log(String adminSubject, String action, String targetType, String targetId, String status,
                     String reason, Object before, Object after, Object meta, String requestId, String errorMessage) {
         try {
-            InstanceIdProvider ids = instanceIdProvider.getIfAvailable();
             // Null subject and status are stored as "unknown" and "UNKNOWN"; other null values
             // stay null.
             jdbcTemplate.update(INSERT_SQL,
@@ -73,7 +73,7 @@
                     cut(reason, 512),
                     cut(errorMessage, 2000),
                     cut(requestId, 128),
-                    cut(ids == null ? null : ids.getInstanceId(), 128),
+                    cut(nodeId(action), 128),
                     json(before),
                     json(after),
                     json(meta));
@@ -85,23 +85,54 @@
     }
 
     /**
-     * Returns null for null input; when serialization fails, falls back to toString, so a failing
-     * object still leaves some text in the row.
+     * This node's instance id, or null when there is no provider or the lookup fails. The failure
+     * is logged here and not passed on, because a row without a node id is better than no row.
+     */
+    private String nodeId(String action) {
+        try {
+            InstanceIdProvider ids = instanceIdProvider.getIfAvailable();
+            return ids == null ? null : ids.getInstanceId();
+        } catch (Exception e) {
+            log.warn("Admin ops audit node id lookup failed, writing the row without it: action={} errorType={}",
+                    action, e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for null input; when serialization fails, falls back to plain text, so a failing
+     * object still leaves some text in the row. Objects that refer to each other can overflow the
+     * stack, which is an Error and has to be caught by name.
      */
     private static String json(Object value) {
         if (value == null) return null;
         try {
             return JSON.writeValueAsString(value);
-        } catch (Exception e) {
+        } catch (Exception | StackOverflowError e) {
+            return plainText(value);
+        }
+    }
+
+    /**
+     * The value's toString, or a marker with its class name when toString fails as well.
+     */
+    private static String plainText(Object value) {
+        try {
             return String.valueOf(value);
+        } catch (Exception | StackOverflowError e) {
+            return "unprintable " + value.getClass().getName();
         }
     }
 
     /**
      * Truncates to max chars: a 600-char reason cut at 512 keeps its first 512 chars, and null
-     * passes through unchanged.
+     * passes through unchanged. A surrogate pair lying across the limit is dropped whole, so the
+     * result is then one char shorter and never ends in half a character.
      */
     private static String cut(String s, int max) {
-        return s == null || s.length() <= max ? s : s.substring(0, max);
+        if (s == null || s.length() <= max) return s;
+        boolean splitsPair = Character.isHighSurrogate(s.charAt(max - 1))
+                && Character.isLowSurrogate(s.charAt(max));
+        return s.substring(0, splitsPair ? max - 1 : max);
     }
 }
